Each validate click on the smile challenge is judged by a single picture. If that picture catches a blink or a turned head, a user who is smiling is turned away and has to tap again. If that single capture fails, the camera error dialog appears at once, and its callback completes the challenge.

One tap should cover up to three pictures with a short pause between them, and end at the first smile. The no-face, not-enough-smile and camera-error outcomes, with their messages and analytics events, should come only from the last picture. Leaving the screen must stop a running check.

Today `handleImage` disables the button, calls `viewBinder.takePicture()` once and routes whatever comes back. The success callback asks whether any face has a `smilingProbability` above `MIN_SMILE_PROBABILITY`, and otherwise goes straight to the no-face or not-enough-smile outcome. The error callback logs `CameraErrorShowingCreated` and opens the camera error dialog. So the whole verdict for a tap rests on one frame.

That is a weak basis for a smile check. Someone who has just been woken by an alarm blinks, moves the phone or starts smiling a moment after tapping, and a single frame can miss all of that. The error side has the opposite weakness. One failed capture or detection is enough to open the dialog, and the dialog's callback runs `onChallengeError`, so a momentary camera problem completes the challenge without any smile being judged.

I want a tap to start a check, and a check to consist of up to three pictures. The first picture with a smile ends it with success. A picture without a smile, or one that fails, uses up one of the three, and the next follows after a short pause. Only when no pictures remain does the last one decide which message, event or dialog the user gets.

The natural shape is to split the current function in two. `handleImage` keeps its name and its place behind the click subscription, disables the button once and starts the check. A new `checkPicture` runs the existing pipeline for one picture and takes `picturesLeft`, which counts the picture being judged. A value of 1 therefore means that the result is final. Passing the count as a parameter avoids a mutable field that would need resetting on every tap, and it makes both callbacks read the same way.

I consider putting an Rx `retry` on the pipeline instead. It would only cover the failure half, because an empty face list or a low score is a normal result and not an error. I would have to turn those results into exceptions to make `retry` see them, and then sort them out again in the error callback. Deciding in the callbacks keeps the present routing recognisable.

The order of the `when` branches matters. The smile test stays first, so a smile on any picture wins immediately. The new `picturesLeft > 1` branch comes second, ahead of `faces.isEmpty()`, so that both unsuccessful outcomes are held back while pictures remain. Since `any()` on an empty list is false, a picture without faces still falls past the first branch. The comment there speaks of the next branch, so it needs a small correction.

Take three pictures where the first has no face, the second has a face at 0.5 and the third has one at 0.7, with the threshold at 0.6 as the existing comment gives it. Under the present lines, the tap ends at the first picture with `showNoFaceMessage()` and `onNoFaceFound()`. Under the new lines, the first picture schedules another with `picturesLeft` at 2, the second does the same with 1, and the third calls `onChallengeRight()` because 0.7 is greater than 0.6. Nothing is shown or sent to analytics for the first two. If the third were also empty, the user would get the no-face message once, at the end.

For failures, suppose the first capture throws and the second shows a score of 0.8. Today the first error opens the dialog. With the change, `Timber.e(it)` still records the error, but the check carries on and the second picture succeeds. If all three fail, the third has `picturesLeft` equal to 1, so the analytics event is logged once and the dialog opens with the same callback as before. A camera that is permanently broken therefore still cannot trap the user, who only waits for two more attempts and two pauses.

Without a pause, consecutive pictures could be nearly identical and catch the same blink. I use `Observable.timer` with 300 milliseconds, which adds at most 600 milliseconds of waiting over a full check. I run it on `rxSchedulers.mainScheduler()`, because the result callbacks already run on the main thread and the next `takePicture()` call should start there too. Three pictures and 300 milliseconds are judgement calls, so they become named constants that are easy to tune.

The pause is also the new thing that can outlive the screen. I add its subscription to `compositeSubscription`, so the existing `clear()` in `onUnbind` cancels a waiting picture in the same way as a capture in flight. The KDoc on that field lists what it holds, so it has to mention the pauses. The button stays disabled for the whole check, including the pauses, which keeps a second check from overlapping the first. On the camera-error path nothing re-enables it, as is the case now, and I leave that alone.

One consequence deserves a deliberate choice: the final message describes the last picture, not the best of the three. If the second picture scores 0.5 and the third has no face, the user is told that no face was found. I think that is right, because it describes what the camera sees most recently and so tells the user what to fix. Carrying the best face along would add state for a small gain. The `smilingProbability!!` assertion also stays, since faces without a score are a separate question.

Tests should use a controllable scheduler for `mainScheduler()` and pin down a few things. A smile on the first picture takes exactly one picture. Three pictures without a face give one message and one event, and the button is enabled again only afterwards. Two failures followed by a smile never call `showCameraError`, while three failures call it once. Calling `onUnbind` during a pause means `takePicture()` is not called again. `SmileChallengePresenter_Factory` keeps working as it is, because it passes the same six constructor arguments, and those do not change.

@@ -1,8 +1,10 @@
 /*
- * Runs the smile check on the front camera. Each throttled validate click captures a picture and
- * hands it to the face detector, then routes the result on the main thread to a success, no-face
- * or not-enough-smile outcome. Capture and detection are subscribed on the computation scheduler,
- * and the captured image is closed once detection ends. All subscriptions live in one
+ * Runs the smile check on the front camera. Each throttled validate click starts a check of up to
+ * PICTURES_PER_CHECK pictures, taken one after another with a short pause between them. The first
+ * picture that shows a smile ends the check with success; otherwise the last picture decides
+ * between the no-face, not-enough-smile and camera-error outcomes. Results are routed on the main
+ * thread. Capture and detection are subscribed on the computation scheduler, and each captured
+ * image is closed once detection ends. All subscriptions live in one
  * CompositeSubscription, which onUnbind clears after releasing the view binder and the detector.
  * Both a detected smile and the camera-error path end in ChallengeBaseLogic.onChallengeRight.
  */
@@ -17,7 +19,9 @@
 import com.jalberio.core.extensions.rx.RxSchedulers
 import com.jalberio.core.usecases.analytics.AnalyticsKeys
 import com.jalberio.core.usecases.analytics.AnalyticsManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -31,8 +35,8 @@
 ) : BaseCameraXPresenter<SmileChallengeViewBinder>(viewBinder, cameraManager) {
 
     /**
-     * Holds the click subscription and every capture pipeline so onUnbind can cancel them
-     * together.
+     * Holds the click subscription, every capture pipeline and every pause between two pictures so
+     * onUnbind can cancel them together.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -45,10 +49,17 @@
     }
 
     private fun handleImage() {
-        // The button is disabled first so a second capture cannot start while this one is in
-        // flight; each result branch re-enables it.
+        // The button is disabled first so a second check cannot start while this one is in flight.
+        // It stays disabled between pictures; each result branch that ends the check re-enables it.
         viewBinder.disableButton()
+        checkPicture(PICTURES_PER_CHECK)
+    }
 
+    /**
+     * Captures one picture and judges it. [picturesLeft] counts this picture too, so 1 means that
+     * its result is final.
+     */
+    private fun checkPicture(picturesLeft: Int) {
         viewBinder.takePicture()
                 .subscribeOn(rxSchedulers.computationScheduler())
                 .flatMap {
@@ -60,12 +71,15 @@
                 .subscribe({ faces ->
                     when {
                         // This is checked before the empty case, and any() on an empty list is
-                        // false, so no faces falls through to the next branch. Example: scores of
+                        // false, so no faces falls through to the later ones. Example: scores of
                         // 0.4 and 0.7 pass because 0.7 > 0.6, but a score of exactly 0.6 does not.
                         faces.any { it.smilingProbability!! > MIN_SMILE_PROBABILITY } -> {
                             onChallengeRight()
                             viewBinder.enableButton()
                         }
+                        // No smile here, but a later picture of the same check may still catch
+                        // one, so nothing is shown or sent to analytics yet.
+                        picturesLeft > 1 -> scheduleNextPicture(picturesLeft - 1)
                         faces.isEmpty() -> {
                             viewBinder.showNoFaceMessage()
                             onNoFaceFound()
@@ -81,10 +95,26 @@
                     }
                 }) {
                     Timber.e(it)
-                    analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.CameraErrorShowingCreated)
-                    // The error dialog's callback runs onChallengeError, so a camera failure still
-                    // completes the challenge.
-                    viewBinder.showCameraError { onChallengeError() }
+                    if (picturesLeft > 1) {
+                        // A failed capture or detection only uses up one picture of the check.
+                        scheduleNextPicture(picturesLeft - 1)
+                    } else {
+                        analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.CameraErrorShowingCreated)
+                        // The error dialog's callback runs onChallengeError, so a camera failure on
+                        // the last picture still completes the challenge.
+                        viewBinder.showCameraError { onChallengeError() }
+                    }
+                }.addTo(compositeSubscription)
+    }
+
+    /**
+     * Continues the running check with another picture after a short pause. The pause ends on the
+     * main thread, and onUnbind cancels it like any other subscription.
+     */
+    private fun scheduleNextPicture(picturesLeft: Int) {
+        Observable.timer(PAUSE_BETWEEN_PICTURES_MS, TimeUnit.MILLISECONDS, rxSchedulers.mainScheduler())
+                .subscribe {
+                    checkPicture(picturesLeft)
                 }.addTo(compositeSubscription)
     }
 
@@ -116,4 +146,17 @@
         // additions.
         compositeSubscription.clear()
     }
+
+    private companion object {
+
+        /**
+         * How many pictures one validate click may take before the result is final.
+         */
+        const val PICTURES_PER_CHECK = 3
+
+        /**
+         * Gives the user a moment to open their eyes or turn to the camera before the next picture.
+         */
+        const val PAUSE_BETWEEN_PICTURES_MS = 300L
+    }
 }
